SignatureView replaces its drawing surface in several places, and each does it slightly differently. The bitmap and its Canvas are paired by hand twice. The "create a bitmap if there is none" check appears in both the touch handler and getBitmap. setBitmap and clear each replace the content, decide separately whether to resize it to the view, set the signed flag and redraw. That makes it easy for one path to drift from the others. Replacing the pad's content should go through one route. Loading a stored signature, clearing, isSigned and getBitmap must all behave exactly as they do now.

The pad keeps two fields that only make sense together: `bitmap`, which holds everything drawn so far, and `canvas`, which draws onto it. `makeBitmap` sets both, and so does `setBitmap`, which assigns a copy of the stored image and then builds `new Canvas(bitmap)` itself. Nothing ties the two assignments together, so any new place that swaps the bitmap has to remember the canvas too. If it forgets, finished strokes from `ACTION_UP` land on a bitmap that is no longer shown.

The lazy creation is also written twice. `onTouchEvent` and `getBitmap` both start with `if(bitmap==null) makeBitmap(getWidth(), getHeight());`. It is only two lines, but it is the same decision in two places: what the pad does when asked for its surface before it has one.

The larger duplication is between `setBitmap` and `clear`. Both throw away the current surface, put a new one in its place, maybe fit it to the view, set `signed` and call `invalidate()`. They differ in the starting content, stored copy versus nothing, and in the sizing rule. `setBitmap` calls `makeBitmap` only when `getWidth()>0 && getHeight()>0`. `clear` calls it unconditionally after nulling the field.

The two rules are really one rule. If the view has a size, fit the content to it. If it has no size and there is no content, make the minimal white bitmap `makeBitmap` produces, since `Math.max(w,1)` turns a 0x0 request into 1x1. If it has no size but does have content, keep the content as it is until `onSizeChanged` fits it later. Written as a single condition, that is "fit when there is no bitmap, or when the view is sized".

So I want one private routine that loads a starting bitmap, which may be null, together with the signed state it implies. It clears the field, installs the start through the same helper `makeBitmap` uses to pair bitmap and canvas, fits under the combined condition, sets `signed`, and invalidates. `setBitmap` becomes a call with the copied stored image and `true`. `clear` becomes a path reset followed by a call with null and `false`. A second small helper wraps the lazy check and serves the touch handler and `getBitmap`.

An alternative the code suggests is to let `setBitmap` always call `makeBitmap`, as `clear` does, and drop the size check. That would break loading before layout. On an unsized view `makeBitmap(0, 0)` creates a 1x1 bitmap and draws the stored copy onto it, so all but one pixel of the stored signature would be lost before `onSizeChanged` ever runs. The size check in `setBitmap` exists for a reason. The combined condition keeps it for stored content and still gives `clear` its unconditional behaviour, because in that case the field is null.

I also considered giving `makeBitmap` an extra parameter for the starting content. That would mix two jobs: resizing on `onSizeChanged`, where the old content is the current bitmap, and loading, where the content comes from outside and must not always be resized. Keeping `makeBitmap` as it is, apart from using the pairing helper, leaves its documented contract untouched: a white bitmap of the view's size, at least 1x1, with the previous drawing at the top left.

Walking through two inputs shows the behaviour is kept. First, `clear()` on a view that has not been laid out, so `getWidth()` and `getHeight()` are 0. Today the field goes to null and `makeBitmap(0, 0)` yields a 1x1 white bitmap with a fresh canvas, `signed` is false, and the path is reset. With the new routine the field is nulled, no start is installed, the `bitmap==null` branch makes the same `makeBitmap(0, 0)` call, `signed` becomes false, and `clear` still resets the path. `getBitmap()` returns the same 1x1 white bitmap either way.

Second, `setBitmap` with a 200x100 stored image on a view laid out at 400x300. Today the copy is made and given a canvas, then `makeBitmap(400, 300)` creates a white 400x300 bitmap and draws the 200x100 copy at (0, 0). `signed` is true. The new routine installs the copy through the pairing helper, sees a sized view, and makes the same `makeBitmap(400, 300)` call, so the result is identical. If the view were unsized, both versions keep the 200x100 copy with its own canvas and leave fitting to `onSizeChanged`.

Ordering inside `clear` shifts a little: the path is reset before the new bitmap is made rather than after. Nothing reads the path between those steps, and `invalidate()` still comes last, so the first redraw sees the cleared path on the fresh bitmap. I keep `path.reset()` in `clear` only, not in the shared routine. `setBitmap` does not reset the path today, and moving that into the shared routine would quietly change what happens to a stroke in progress when a stored signature is loaded. That is a behaviour decision, not a simplification.

No public name or signature changes. `setBitmap`, `clear`, `isSigned` and `getBitmap` keep their forms. `Signature` calls `setBitmap` with a stored image, `clear`, `isSigned` before saving, and compresses `getBitmap()` to PNG. All of these get the same objects and flags as before, and the PNG output is unaffected. The field comment on `signed` still holds: a stroke or a stored signature sets it, and clear sets it back to false. The existing test checks `isSigned()` going from true to false on the signature pad, and that behaviour is kept.

A test should pin down the cases where the sizing rule matters. `setBitmap` before layout keeps the stored image's own dimensions. `setBitmap` after layout gives a bitmap of the view's size with the stored pixels at the top left. `clear()` before layout gives a 1x1 white bitmap. `isSigned()` is true after `setBitmap` and false after `clear()`. A stroke drawn after `setBitmap` should also be checked: it must appear in `getBitmap()`, which shows the canvas is paired with the bitmap that is returned.

@@ -41,11 +41,36 @@
      */
     private void makeBitmap(int w, int h) {
         Bitmap old=bitmap;
-        bitmap=Bitmap.createBitmap(Math.max(w,1), Math.max(h,1), Bitmap.Config.ARGB_8888);
-        canvas=new Canvas(bitmap);
+        useBitmap(Bitmap.createBitmap(Math.max(w,1), Math.max(h,1), Bitmap.Config.ARGB_8888));
         canvas.drawColor(Color.WHITE);
         if(old!=null)
             canvas.drawBitmap(old, 0, 0, null);
+    }
+
+    /** Makes b the bitmap that finished strokes are drawn onto. */
+    private void useBitmap(Bitmap b) {
+        bitmap=b;
+        canvas=new Canvas(b);
+    }
+
+    /** Makes a bitmap of the view's current size if the pad has none yet. */
+    private void ensureBitmap() {
+        if(bitmap==null)
+            makeBitmap(getWidth(), getHeight());
+    }
+
+    /**
+     * Replaces what the pad shows with start, or with plain white if start is null. start is
+     * fitted to the view's size at once if the view has one, otherwise once it gets one.
+     */
+    private void load(Bitmap start, boolean signedNow) {
+        bitmap=null;
+        if(start!=null)
+            useBitmap(start);
+        if(bitmap==null || (getWidth()>0 && getHeight()>0))
+            makeBitmap(getWidth(), getHeight());
+        signed=signedNow;
+        invalidate();
     }
 
     @Override
@@ -63,8 +88,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if(bitmap==null)
-            makeBitmap(getWidth(), getHeight());
+        ensureBitmap();
         float x=event.getX();
         float y=event.getY();
         switch (event.getAction())
@@ -91,20 +115,12 @@
 
     /** Starts the pad from a stored signature. */
     public void setBitmap(Bitmap stored) {
-        bitmap=stored.copy(Bitmap.Config.ARGB_8888, true);
-        canvas=new Canvas(bitmap);
-        if(getWidth()>0 && getHeight()>0)
-            makeBitmap(getWidth(), getHeight());
-        signed=true;
-        invalidate();
+        load(stored.copy(Bitmap.Config.ARGB_8888, true), true);
     }
 
     public void clear() {
-        bitmap=null;
-        makeBitmap(getWidth(), getHeight());
         path.reset();
-        signed=false;
-        invalidate();
+        load(null, false);
     }
 
     public boolean isSigned() {
@@ -112,8 +128,7 @@
     }
 
     public Bitmap getBitmap() {
-        if(bitmap==null)
-            makeBitmap(getWidth(), getHeight());
+        ensureBitmap();
         return bitmap;
     }
 }
